The load-more footer takes no notice of the no-more-data state. When the refresh layout passes that flag, the footer answers that it does not support it and keeps showing its content, so a list that has ended still looks as if more is coming. The footer should report support for the state and stop showing its content once the list has ended. If the flag arrives while the footer is still open, the content should stay until the footer has closed. When more data becomes available again, the content should reappear at once.

The defect is in setNoMoreData. It receives the noMoreData flag and returns false for either value, and its own comment says that the view stays the same. In SmartRefreshLayout the Boolean result of this callback tells the refresh layout whether the footer supports the no-more-data state. Returning false is therefore a statement that the footer cannot represent the end of the list, and the refresh layout will probably treat the state as ineffective for this footer.

The second half of the defect is visual. The root of the binding is added once in init, and neither setNoMoreData nor onStateChanged touches it afterwards. The comment on onStateChanged says that the same content shows while loading and after it finishes. I infer that ImFootRefreshBinding holds some kind of loading indicator, since it is the content of a load-more footer. Showing it below a list that has nothing left to load misleads the user.

Returning true on its own would be wrong, because the footer would claim support for a state that it still does not display. Changing only the visibility would also be incomplete, because the refresh layout would still be told that the state is unsupported. Both have to change together, so the footer needs to remember the last flag it received. I call that field reachedEnd rather than noMoreData, so that the property does not sit next to a function called setNoMoreData with a confusingly similar meaning.

Timing is the less obvious part. The flag can arrive while the footer is open, for example when the last page has just been loaded and the footer is still sliding away. Hiding the content at that moment would leave an empty area on screen until the slide ends. I prefer to let the content travel out with the footer and hide it when the footer is no longer in use. That requires onStateChanged to do some work, since it is the callback that reports when the footer's part of the cycle is over.

For that I can use the isFooter property of RefreshState, which is true for the pull-up and load states and false for None and for the header states. Comparing against None alone would be slightly worse. If the flag arrives during a pull-down refresh, the state is not None, yet the footer is closed and there is no reason to wait. Tracking the result in footerActive covers that case, and it also reduces the many state transitions to the two that matter, namely the footer coming into use and going out of use.

Two kinds of event can then change the visibility, so the decision belongs in one helper, updateContentVisibility. If reachedEnd is false, the content is visible. If reachedEnd is true and the footer is active, the helper leaves the visibility as it is. Otherwise it hides the content. Leaving the visibility alone in the middle case matters in both directions: content that was visible when the flag arrived stays until the footer closes, and content that was already hidden does not come back when the user pulls up again at the end of the list.

I hide binding.root rather than the footer itself, because the refresh layout manages the footer view and may set its visibility for its own reasons. I use INVISIBLE rather than GONE. The footer gets its height from this child, at least when it is measured to wrap its content, so GONE could shrink it to nothing and disturb the height that the refresh layout works with. The price is that a footer kept on screen after the end of the list appears as an empty strip, which I find acceptable without inventing a new message text.

Take a footer at rest that receives setNoMoreData(true). Today the call returns false and the content remains visible. With the new logic reachedEnd becomes true, footerActive is false, the root becomes INVISIBLE and the call returns true. A following setNoMoreData(false) returns false today, whereas it will return true, reset reachedEnd and make the root VISIBLE immediately, whatever state the footer is in.

Now take a load that ends the list. When the state goes from None to PullUpToLoad, footerActive becomes true, and it stays true through Loading and LoadFinish. If setNoMoreData(true) arrives in LoadFinish, the call returns true but the content stays visible. The change from LoadFinish to None then sets footerActive to false, and the helper hides the root. Today the same sequence leaves the root visible after None, with nothing to hide it later.

Lists that never receive the flag keep their current appearance. reachedEnd starts as false, so every pass through the helper merely sets the root to VISIBLE, which it already is. The result of setNoMoreData does change for both values, and this is the point a caller may notice: the refresh layout will now regard the state as supported, so its own behaviour at the end of the list probably changes accordingly. The comment at the top of the file and the one on onStateChanged both describe a footer that never reacts, so they have to be brought in line.

A test should pin down the return value for true and false, and the visibility of the inflated child in four situations: the flag set at rest, the flag set during LoadFinish and then followed by None, the flag set during Refreshing, and the flag cleared after the content was hidden. One further check is worth having: after the content is hidden, a transition from None to PullUpToLoad must leave it hidden. How the refresh layout positions the footer once the state counts as supported still has to be checked on a device with a short list and a long one.

@@ -1,7 +1,8 @@
 /*
- * Acts as a SmartRefreshLayout footer that only shows a fixed inflated layout. Every callback is
- * empty or returns a fixed value, so the footer never animates and never changes with the refresh
- * state. The refresh layout moves it in Translate style and finishes loading without delay.
+ * Acts as a SmartRefreshLayout footer that shows a fixed inflated layout while more data can be
+ * loaded, and hides that layout once the list has reached its end. The footer never animates. It
+ * follows the refresh state only to know when it is closed and the layout can be hidden. The
+ * refresh layout moves it in Translate style and finishes loading without delay.
  */
 package com.app.base.business.widget
 
@@ -23,6 +24,17 @@
      */
     private var binding: ImFootRefreshBinding = ImFootRefreshBinding.inflate(LayoutInflater.from(ctx))
 
+    /**
+     * The last flag passed to setNoMoreData. True means that there is nothing left to load.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True while the refresh layout is in one of the footer states, from the first pull up until
+     * the footer has closed again. It stays false at rest and during a pull-down refresh.
+     */
+    private var footerActive = false
+
     init {
         addView(binding.root)
     }
@@ -40,8 +52,13 @@
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returns false whatever the flag is, and the view stays the same.
-        return false
+        if (reachedEnd != noMoreData) {
+            reachedEnd = noMoreData
+            updateContentVisibility()
+        }
+        // True tells the refresh layout that this footer supports the no-more-data state,
+        // both when the state is set and when it is cleared.
+        return true
     }
 
     @SuppressLint("RestrictedApi")
@@ -71,7 +88,8 @@
     }
 
     /**
-     * State changes are ignored, so the same content shows while loading and after it finishes.
+     * Only tracks whether the footer is in use. The content does not change between the footer
+     * states, but once the footer has closed it is hidden if the list has reached its end.
      */
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(
@@ -79,6 +97,12 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        val active = newState.isFooter
+        if (active == footerActive) {
+            return
+        }
+        footerActive = active
+        updateContentVisibility()
     }
 
     @SuppressLint("RestrictedApi")
@@ -107,4 +131,22 @@
     ) {
     }
 
+    /**
+     * Shows the content while more data can be loaded and hides it after the end of the list.
+     * Called when the no-more-data flag changes and when the footer comes into or goes out of use.
+     */
+    private fun updateContentVisibility() {
+        if (!reachedEnd) {
+            binding.root.visibility = View.VISIBLE
+            return
+        }
+        if (footerActive) {
+            // Visible content stays until the footer has closed, so no empty area shows while it
+            // slides away. Content that is already hidden stays hidden on another pull.
+            return
+        }
+        // INVISIBLE keeps the measured height of the footer, which GONE could reduce to zero.
+        binding.root.visibility = View.INVISIBLE
+    }
+
 }
